When the privacy policy screen fails, it usually gives no clue why. A missing marker in the downloaded page, a bad HTTP status, malformed JSON and an entry without a title all end the same way, with a bare stack trace or nothing at all. Two cases leave the user stuck behind a spinning progress wheel. One is content without the expected "tnc" array. The other is a download that never starts. Every failure should state plainly what went wrong, and no failure should leave the screen hanging. The caller should keep getting the same result codes as today.

The screen has one job: download a page, cut out the part between two marker headings, parse it as JSON and show the entries. Every step can fail. Right now the failures are either silent or reported only through `printStackTrace`. The caller gets nothing but `RESULT_CANCELED`, so a wrong server page, a changed marker and a broken JSON payload all look the same as a user who pressed Cancel. Anyone debugging this gets no hint about which step failed.

Start with the marker handling in `onSuccess`. The code looks up both tags with `indexOf` and passes the results straight to `substring`. The comment above it even says the missing-marker case is left to the exception. Suppose the body holds the start heading but no end heading, say "ab<start>{json}cd". Then `endIndex` is -1, `substring(startIndex, -1)` throws a `StringIndexOutOfBoundsException`, and the catch prints it and declines. A log reader sees an index error and has to work out for themselves that a marker is missing. The same thing happens when the end heading comes before the start heading, and when `responseString` is null. In that last case the first `indexOf` throws a `NullPointerException`. I want each of these cases checked before `substring` runs, with a message naming the actual problem. The result still goes through the same decline path, so the outcome is unchanged and only the message changes.

`onFailure` declines without recording the status code or the throwable it receives. Both are already in the method's parameters, so putting them in the log costs nothing and explains a failed download at once.

The outer catch in `getPrivacyPolicy` is empty, and that is worse than a missing message. `progress` has just been made visible before the catch. If building the client or starting the request throws, neither callback ever runs, so the wheel keeps spinning, `tvPolicy` stays empty, and only the buttons let the user out. That catch should log the cause and close the screen as declined, like every other failure here. Anything that reaches that catch now ends the activity with `RESULT_CANCELED` instead of leaving it open. The splash screen starts this activity with `startActivityForResult` and request code 1, and it already has to handle `RESULT_CANCELED` from the other failure paths, so this adds no new outcome for it.

`fetchData` has a similar gap. If the JSON parses but has no "tnc" key, the `if` is simply skipped. The comment says so openly: nothing is shown and the progress wheel stays visible. Take content `{"items":[]}`. Today the user sees a spinner over an empty policy with no explanation. Nothing a user could read will ever appear, and the screen is effectively broken. I want this treated as a failure that is logged and declined. That makes it the second case a caller can notice: it now gets `RESULT_CANCELED` promptly instead of an activity that stays open until the user leaves.

Inside the loop there are two more ways to fail that the `JSONException` catch does not cover. `gson.fromJson` can throw `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. An entry without a title gives a `PPModel` whose `getTitle()` returns null, so `equalsIgnoreCase` throws a `NullPointerException`. Both currently escape `fetchData` and land in the generic catch in `onSuccess`, where their stack trace is printed and the activity declines. I will catch `JsonParseException` in `fetchData` with its own message. I will also check the title before using it and name the index of the bad entry. Both still decline, just as they do now. I am leaving a null `getMsg()` alone. Today that appends the text "null", and making it a failure would change what users see for content that currently displays.

To keep all of this consistent I am adding one private helper. It takes a reason and an optional cause, logs them with `Log.e` under a class tag, and calls `sendPolicyFeedback(false)`. Every failure path then reads as a single line stating what went wrong. The call to `sendPolicyFeedback` stays in one place, and the path to `setResult` and `finish` does not change. I considered putting a reason extra into the result intent so the caller could tell the failures apart. The comment in `sendPolicyFeedback` says the intent carries no extras, though, and the caller reads only the result code, so that would be a change in what the screen returns, not better error reporting. Logging fits the task and leaves the contract alone.

For the same reason I am not adding toasts or dialogs. The activity finishes right after any failure, and a dialog on a finishing activity would need its own lifecycle handling. That belongs to a larger UI change.

The remaining empty catches in `onViewClicked` and `sendPolicyFeedback` should at least log. If storing the preference in `UserPrefs.setBooleanPrefs` throws, the click does nothing and nobody learns why. If `setResult` or `finish` throws in `sendPolicyFeedback`, the screen stays open without explanation. I am only adding a log call to each. Retrying or forcing `finish` after a failed `setResult` could report the wrong result, so I am not doing that.

The `policyURL` local stays where it is and does not appear in any message. Messages name the marker headings by their plain labels, content_start and content_end, which already appear in the tag strings. They do not repeat the whole HTML tag. The tag strings themselves, the key "tnc" and the preference key remain character for character, because the server format and the stored preference depend on them.

Two comments have to change because they would become false. The comment above the index lookup says a missing marker makes `substring` throw. It will now say the markers and their order are checked first and reported by name. The comment in `fetchData` about the progress wheel staying visible will now say that a missing "tnc" closes the screen as declined. The final catch no longer only handles malformed JSON, so its comment goes too.

Here are both examples again. For "ab<start>{json}cd" the caller still gets `RESULT_CANCELED`, but the log now says the response is missing the content_end marker instead of showing an index exception. For a body that contains both markers around `{"items":[]}`, the screen used to stay open with a spinner. It now logs that there is no "tnc" array and finishes with `RESULT_CANCELED`. Well-formed content such as entries with title "A" and msg "x", then title "" and msg "y", still builds "\n\nA\nx\ny" and hides the progress wheel as before.

A test built on the existing `loaded()` helper should cover the following. A missing "tnc" key now finishes the activity with `RESULT_CANCELED`. A missing end marker and a reversed marker order both decline. An entry without a title declines instead of crashing. A valid payload still fills `tvPolicy` with the text shown above and ends with the wheel gone. The accept path should keep returning `RESULT_OK` after the preference is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.jalrilix.storyview.POJO.PPModel;
 import com.jalrilix.storyview.R;
@@ -41,6 +43,8 @@
  * Policy activity
  */
 public class PolicyActivity extends AppCompatActivity {
+    private static final String TAG = "PolicyActivity";
+
     /**
      * The view fields are filled by PolicyActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, so they are null before that call.
@@ -91,6 +95,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle click on policy button", e);
         }
     }
 
@@ -112,30 +117,47 @@
                         String endtag = "<h6><a name=\"TOC-content_end\"></a>content_end</h6>";
                         // For a body "ab<start>{json}<end>cd", substring(startIndex, endIndex)
                         // keeps "<start>{json}" because the end index is exclusive, and the
-                        // replace calls then leave "{json}". If either marker is missing, indexOf
-                        // returns -1, substring throws, and the catch below finishes the activity
-                        // as declined.
+                        // replace calls then leave "{json}". A missing body, a missing marker or
+                        // markers in the wrong order are reported by name and finish the
+                        // activity as declined before substring runs.
+                        if (responseString == null) {
+                            failPolicy("Privacy policy response (HTTP " + statusCode + ") has no body", null);
+                            return;
+                        }
                         int startIndex = responseString.indexOf(starttag);
                         int endIndex = responseString.indexOf(endtag);
+                        if (startIndex < 0) {
+                            failPolicy("Privacy policy response is missing the content_start marker", null);
+                            return;
+                        }
+                        if (endIndex < 0) {
+                            failPolicy("Privacy policy response is missing the content_end marker", null);
+                            return;
+                        }
+                        if (endIndex < startIndex) {
+                            failPolicy("Privacy policy content_end marker comes before content_start", null);
+                            return;
+                        }
 
                         String data = responseString.substring(startIndex, endIndex);
                         data = data.replace(starttag, "");
                         data = data.replace(endtag, "");
                         fetchData(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        sendPolicyFeedback(false);
+                        failPolicy("Could not read privacy policy response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Any HTTP failure ends the activity as if the user had declined.
-                    sendPolicyFeedback(false);
+                    failPolicy("Privacy policy download failed with HTTP status " + statusCode, throwable);
                 }
             });
 
         } catch (Exception e) {
+            // Without a running request no callback would ever hide the progress wheel.
+            failPolicy("Could not start privacy policy download", e);
         }
     }
 
@@ -157,7 +179,23 @@
             // Every path that reaches this method closes the screen, whatever the outcome.
             finish();
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not return privacy policy result (accept=" + accept + ")", e);
+        }
+    }
+
+    /**
+     * Method that will log why the policy could not be shown and close the screen as declined
+     *
+     * @param reason description of what went wrong
+     * @param cause  exception behind the failure, may be null
+     */
+    private void failPolicy(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        sendPolicyFeedback(false);
     }
 
     /**
@@ -168,33 +206,40 @@
     private void fetchData(String content) {
         try {
             // The content is expected to be an object holding a "tnc" array of objects, each
-            // mapped to PPModel. If "tnc" is absent, nothing is shown and the progress wheel stays
-            // visible.
+            // mapped to PPModel. If "tnc" is absent, the screen is closed as declined instead of
+            // leaving the progress wheel spinning over an empty policy.
             JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj.has("tnc")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("tnc");
-                StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tncData = jsonArray.getJSONObject(i);
-                    Gson gson = new GsonBuilder().create();
-                    PPModel model = gson.fromJson(tncData.toString(), PPModel.class);
-                    // An empty title adds no heading. For example, entries {title "A", msg "x"}
-                    // and {title "", msg "y"} build "\n\nA\nx\ny".
-                    if (!model.getTitle().equalsIgnoreCase("")) {
-                        buffer.append("\n\n");
-                        buffer.append(model.getTitle());
-                    }
-                    buffer.append("\n");
-                    buffer.append(model.getMsg());
-                }
-                tvPolicy.setText(buffer);
-                progress.setVisibility(View.GONE);
-            }
+            if (!jsonObj.has("tnc")) {
+                failPolicy("Privacy policy content has no \"tnc\" array", null);
+                return;
+            }
+            JSONArray jsonArray = jsonObj.getJSONArray("tnc");
+            StringBuilder buffer = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject tncData = jsonArray.getJSONObject(i);
+                Gson gson = new GsonBuilder().create();
+                PPModel model = gson.fromJson(tncData.toString(), PPModel.class);
+                if (model == null || model.getTitle() == null) {
+                    failPolicy("Privacy policy entry " + i + " has no title", null);
+                    return;
+                }
+                // An empty title adds no heading. For example, entries {title "A", msg "x"}
+                // and {title "", msg "y"} build "\n\nA\nx\ny".
+                if (!model.getTitle().equalsIgnoreCase("")) {
+                    buffer.append("\n\n");
+                    buffer.append(model.getTitle());
+                }
+                buffer.append("\n");
+                buffer.append(model.getMsg());
+            }
+            tvPolicy.setText(buffer);
+            progress.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            // Only malformed JSON is handled here, and it closes the screen as declined.
-            e.printStackTrace();
-            sendPolicyFeedback(false);
+            // Malformed JSON closes the screen as declined.
+            failPolicy("Privacy policy content is not valid JSON", e);
+        } catch (JsonParseException e) {
+            failPolicy("Privacy policy entry does not match the expected fields", e);
         }
     }
 
